Every binding of the project feature sits in one flat module block: file access, timeline helpers, telemetry, use cases, view models and the platform hook, separated only by blank lines. It is hard to see which layer a binding belongs to or where a new one should go. Restructure the registration so each layer is declared on its own and the module reads as a short summary of them. What gets registered, and in what order, must not change.

Today projectModule is a single block that declares everything in sequence: the file system provider, the local data source and the repository, then TimelineFactory, ProjectTelemetry and TimelineBuilder, then four use cases, then two view models, and finally the call to platformSpecificInitialisation. The blank lines hint at groups but do not name them, and the first one falls after TimelineBuilder, so the data bindings and the timeline helpers run together as if they were one thing. The platform call, which is the least obvious line in the block, sits at the very bottom under all the rest.

I want projectModule to read as an outline: data, domain, presentation, then the platform hook. The simplest tool is a private extension function on Koin's Module for each layer, called from inside the module block. The factory calls keep their exact form, because inside such a function the receiver is the same Module the block configures. The only new import is Module itself. The file already relies on a function called within the block to add declarations, so this follows a pattern that is present rather than bringing in a new one.

The alternative is a separate Koin module per layer, with projectModule either including them or becoming a list. A list changes the type of a public value that startup code probably passes on as a single module, and including modules depends on the Koin version in use, which would have to be checked. Nothing in these lines calls for loading a layer by itself either. Private functions keep one module under one name and leave nothing extra for other files to depend on.

Order deserves some care. Koin can let a later definition of a type replace an earlier one, so a platform declaration may rely on coming after the shared ones. I keep the platform call last and say so in its comment. The three layers are called in the order their bindings have now, and within each layer the sequence is untouched. TimelineFactory, ProjectTelemetry and TimelineBuilder go with the use cases: they sit directly before them today, so this preserves the order, and the timeline builder comes from the domain package anyway. Telemetry is the least clear fit, so the comment on that group names it.

Resolution should come out the same. Asking for IProjectFileRepository currently runs the factory that returns ProjectFileRepository(get()); afterwards the same factory runs, only declared from the data group. createProjectVM still gets a new ProjectViewModel with two resolved arguments on each call, since that binding remains a factory. Twelve shared factories are declared before the platform call now, and twelve will be declared before it afterwards.

The main risk in a move like this is a group that is written but never called, which would compile and only fail when something is resolved. A test should therefore load projectModule together with whatever supplies the outside dependencies and resolve at least one type from each group, for example IProjectFileRepository, ProjectSaveUseCase and ProjectCreateViewModel. It should also check that two resolutions of ProjectViewModel give different instances. The file's header comment gains a short paragraph about the grouping, so the next person adding a binding knows where it goes.

@@ -4,6 +4,9 @@
  * factory, so every resolution builds a fresh object, with constructor arguments filled by type
  * through get(). The top-level accessors read from the global Koin instance, so this module must
  * be loaded before they are called.
+ *
+ * The bindings are grouped by layer in the private Module extensions below, and projectModule puts
+ * the groups together. A new binding goes into the group for its layer.
  */
 package io.invideo.shared.features.project.di
 
@@ -21,14 +24,34 @@
 import io.invideo.shared.features.project.presentation.ProjectViewModel
 import io.invideo.shared.libs.editor.timeline.store.TimelineFactory
 import io.invideo.shared.libs.koin.getKoinInstance
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val projectModule = module {
+    dataBindings()
+    domainBindings()
+    presentationBindings()
+
+    // Runs inside the module block, so anything it declares joins this module. Keep it last, so
+    // that platform declarations come after all the shared ones.
+    platformSpecificInitialisation()
+}
+
+/**
+ * File access and the repository built on top of it.
+ */
+private fun Module.dataBindings() {
     factory<FileSystemProvider> { getFileSystemProvider() }
     factory { ProjectFileLocalDataSource(get(), get(), get()) }
     // Registered under the interface type, so consumers asking for IProjectFileRepository receive
     // ProjectFileRepository.
     factory<IProjectFileRepository> { ProjectFileRepository(get()) }
+}
+
+/**
+ * The use cases, preceded by the timeline helpers and the telemetry.
+ */
+private fun Module.domainBindings() {
     factory { TimelineFactory() }
     factory { ProjectTelemetry(get()) }
     factory { TimelineBuilder(get(), get()) }
@@ -37,12 +60,14 @@
     factory { ProjectFetchUseCase(get(), get(), get()) }
     factory { DeleteProjectFilesUseCase(get(), get(), get()) }
     factory { ProjectDeleteUseCase(get(), get(), get(), get()) }
+}
 
+/**
+ * The view models handed out by the accessors below.
+ */
+private fun Module.presentationBindings() {
     factory { ProjectViewModel(get(), get()) }
     factory { ProjectCreateViewModel(get()) }
-
-    // Runs inside the module block, so anything it declares joins this module.
-    platformSpecificInitialisation()
 }
 
 fun createProjectVM(): ProjectViewModel = getKoinInstance().get<ProjectViewModel>()
